A callback response can be turned into XML, and that XML is what gets stored for each callback and returned to the caller. There is no way to read such XML back into a response object. Stored or received replies should be parseable with the same JAXB mapping.

The class builds one shared JAXBContext in a static block. toString creates a fresh Marshaller from it on every call, so the mapping is only ever used in one direction. The controller saves serviceResponse.toString() through insertCallback and also returns that string. Anything that later needs to inspect a stored reply, such as its ErrorCode or Signature, would have to build its own context or pick the XML apart by hand. That would duplicate the mapping this class already owns.

I want a static parsing method that sits next to the marshalling code. It uses the same shared context and creates a new Unmarshaller per call, because unmarshallers are not thread-safe while the context is. That matches the comment in toString. A constructor taking XML would not work well, because JAXB instantiates the class itself. Making the static context public would spread JAXB handling across callers. The method declares JAXBException and does not swallow it. Unlike toString, it has no sensible fallback value, and the caller should decide what a malformed document means.

The static block only logs a failed initialization and leaves jaxbContext null. Parsing in that state would give a bare NullPointerException. I throw a JAXBException with a clear message instead, so callers deal with one exception type. Elements missing from the document keep the field defaults, because JAXB uses the no-arg construction. The only new imports are StringReader and Unmarshaller. Nested ResponseBody content probably round-trips through its own annotations, and that still has to be checked in a test.

A test should pin down a round trip. For example, marshal a response with errorCode 0, errorDescription "OK" and signature "abc", parse the string back, and compare the fields. It should also parse "<ServiceResponse><ErrorCode>5</ErrorCode></ServiceResponse>". Today there is no way to get an object from that. With the new method it gives errorCode 5, errorDescription "", signature "", willCallback "false" and body null. A document with a different root element should raise JAXBException.

@@ -7,6 +7,7 @@
  */
 package com.torvator.ruru.rest.xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -15,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,6 +53,19 @@
         } catch (JAXBException e) {
             logger.log(Level.SEVERE, "Jaxb initialization failed", e);
         }
+    }
+
+    /**
+     * Reads a response back from ServiceResponse XML, such as the text produced by toString.
+     * A new Unmarshaller is created on each call, like the marshaller in toString.
+     * Elements missing from the document keep the field defaults.
+     */
+    public static CallbackResponse fromXml(String xml) throws JAXBException {
+        if (jaxbContext == null) {
+            throw new JAXBException("Jaxb context is not initialized");
+        }
+        Unmarshaller u = jaxbContext.createUnmarshaller();
+        return (CallbackResponse) u.unmarshal(new StringReader(xml));
     }
 
     public Integer getErrorCode() {
